When the suggested guest list changes, any two guest rows count as the same row, whoever they show. If one guest drops out, the rows after it can be treated as having turned into different people, so they get redrawn instead of simply moving up. Screens that insert, remove or reorder suggestions need a way to ask that a guest row be followed by the employee it shows. This must be opt-in: code that compares two lists as it does today has to get exactly the same results, including the light update when only the selection changes.

The callback answers DiffUtil's first question, whether two rows are the same item, by comparing the simple class names of the two elements. That makes every GuestItem the same item as every other GuestItem. The comment there says so outright: old guest X at 2 and new guest Y at 2 match, and the content check then flags the change. This is a deliberate choice and it works for lists whose shape is stable, but it throws away the one thing that tells guest rows apart.

The cost appears when the shape changes. Take an old list of guests A, B, C and a new list of B, C, nobody selected. For old position 0 and new position 0 the identity check says true, the content check says false because the employees differ, and the payload is null, which the existing comment describes as a full rebind. DiffUtil has no hint that A is the row that left, because A matches B as well as B does.

What I want for that input is a plain answer. With guest rows followed by employee, old 0 against new 0 gives false, since A is not B. Old 1 against new 0 gives true, and its contents are equal, so nothing has to be rebound for B. The same holds for C at old 2 and new 1. The only pairing left for DiffUtil is that A went away, which is what actually happened on the screen.

I cannot simply switch the identity rule for everybody. The suggested participants adapter builds this callback from just an old and a new list, and pairing by kind has a visible character of its own: a replaced guest is a change in place, not a removal plus an insertion. Changing that silently would alter animations on a screen nobody has asked to change. So the two-list constructor stays and picks the present rule explicitly, and a second constructor takes the rule as an argument.

For the argument I prefer a small enum over a boolean. The calling side is Kotlin, and Kotlin does not allow named arguments for a Java constructor, so a bare true at the end of the call would say nothing to a reader. GuestPairing.EMPLOYEE reads for itself, and ROW_KIND gives the current behaviour a name that the documentation can refer to. The enum sits inside the callback class because it has no meaning apart from it.

In areItemsTheSame the new rule applies only when it was asked for and both rows are guests. Everything else falls through to the class name comparison that is there now. Two spacers therefore still pair in either mode, which is right because they carry no identity, and a guest against a spacer still has differing class names and does not pair. If someone passes null for the rule, the comparison with EMPLOYEE is false and the callback simply behaves as ROW_KIND.

The notion of the same employee is already written out twice, once in the content check and once in the payload method, each time as two instanceof tests followed by Objects.equals on getEmployee. The identity check would make a third copy. These three have to agree, because if identity and contents disagreed about who a guest is, a paired row could be reported as changed with no payload. I put the test into one private helper, isSameGuest, and let all three methods ask it.

Folding the content check onto the helper needs a little care with the else branch. Today two guests with different employees enter the outer if and leave the result alone. With the helper as the condition they move on to the spacer test instead, which fails because guest rows are not spacers, so the outcome is unchanged. For the same employee the result becomes the comparison of the two selected flags: equal flags give true, and selected against unselected gives false, as before.

The payload method keeps its shape. A guest of the same employee still gets a one-element array for the new checked state, and any other pair still gets null. Under the employee rule this has a pleasant consequence: any two guest rows that pair are already the same employee, so when their contents differ it can only be the flag, and the light payload always applies. Going from A unselected to A selected yields the Checked array in both modes.

One thing rests on code outside this callback: equality of the employee object. The content check and payload already depend on it, but the employee rule leans on it harder. If equals covers every field and not just an identifier, a guest whose details were refreshed would be shown as a removal and an insertion instead of a change. That still has to be checked before a screen opts in, and it is a reason to keep the choice with the caller. I say in the enum's documentation that equality decides.

The same employee appearing twice in a list is not a fault under the new rule. Both rows answer true against either counterpart, just as all guests do today, and DiffUtil copes with such ambiguity. Two rows that both have a null employee count as the same guest, since Objects.equals treats two nulls as equal; that matches what the content check does now. The comments that call the class alone the identity need correcting too, because that becomes true only for the default.

Tests should pin both rules with the same lists. With A, B, C against B, C, the two-list constructor must keep reporting identity true and contents false at 0 and 0, while the employee rule must report false there and true at 1 and 0. A selection flip on one employee should give the matching payload under both. Two spacers should pair with equal contents under both, and a guest against a spacer should pair under neither.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how two lists of suggested guest rows differ. Rows pair up by runtime class
- * alone, and contents compare the employee plus the selected flag. A flag-only change on the same
+ * alone, unless the caller asks for guest rows to pair up by employee (see GuestPairing).
+ * Contents compare the employee plus the selected flag. A flag-only change on the same
  * employee yields a payload with just the new checked state. Spacer rows always match; any other
  * kind counts as changed.
  */
@@ -16,6 +17,21 @@
 
 public final class SuggestedParticipantCardItemCallbackDiff extends DiffUtil.Callback {
 
+    /**
+     * Decides when an old and a new guest row count as the same item.
+     */
+    public enum GuestPairing {
+        /**
+         * Any two guest rows pair up; another employee in the row is a change in place.
+         */
+        ROW_KIND,
+        /**
+         * Guest rows pair up only when their employees are equal, so guests that are inserted,
+         * removed or moved are reported as such.
+         */
+        EMPLOYEE
+    }
+
 
     /**
      * Kept as passed in and read by position during the diff; the cast in the constructor only
@@ -24,14 +40,28 @@
     private final List<SuggestedCardItem> oldList;
     private final List<SuggestedCardItem> newList;
 
+    private final GuestPairing guestPairing;
+
     /**
-     * Creates a new callback object.
+     * Creates a new callback object that pairs guest rows by {@link GuestPairing#ROW_KIND}.
      *
      * @param oldList The old list.
      * @param newList The new list.
      */
     public SuggestedParticipantCardItemCallbackDiff(List<? extends SuggestedCardItem> oldList, List<? extends SuggestedCardItem> newList) {
+        this(oldList, newList, GuestPairing.ROW_KIND);
+    }
+
+    /**
+     * Creates a new callback object.
+     *
+     * @param oldList      The old list.
+     * @param newList      The new list.
+     * @param guestPairing When two guest rows count as the same item.
+     */
+    public SuggestedParticipantCardItemCallbackDiff(List<? extends SuggestedCardItem> oldList, List<? extends SuggestedCardItem> newList, GuestPairing guestPairing) {
         super();
+        this.guestPairing = guestPairing;
         this.oldList = (List<SuggestedCardItem>) oldList;
         this.newList = (List<SuggestedCardItem>) newList;
     }
@@ -48,7 +78,17 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Class name is the sole identity, so two GuestItem rows for different employees still
+        SuggestedCardItem oldItem = this.oldList.get(oldItemPosition);
+        SuggestedCardItem newItem = this.newList.get(newItemPosition);
+
+        // Only guest rows carry an employee; spacers and mixed kinds go by class name below.
+        if (this.guestPairing == GuestPairing.EMPLOYEE
+                && oldItem instanceof SuggestedCardItem.GuestItem
+                && newItem instanceof SuggestedCardItem.GuestItem){
+            return isSameGuest(oldItem, newItem);
+        }
+
+        // Otherwise the class name decides, so two GuestItem rows for different employees still
         // pair up. For example, old guest X at 2 and new guest Y at 2 match, and the content check
         // then flags the change.
         String oldBindingAdapter = this.oldList.get(oldItemPosition).getClass().getSimpleName();
@@ -69,17 +109,9 @@
 
         // Both the employee and the selected flag must match; e.g. the same employee going from
         // selected to unselected gives false and leads to getChangePayload.
-        if (oldIemContent instanceof SuggestedCardItem.GuestItem && newItemContent instanceof SuggestedCardItem.GuestItem ){
-            //compare if it is the same employee
-            if (
-                    Objects.equals(
-                        ((SuggestedCardItem.GuestItem) oldIemContent).getEmployee(),
-                        ((SuggestedCardItem.GuestItem) newItemContent).getEmployee()
-                    )
-                    && ((SuggestedCardItem.GuestItem) oldIemContent).getSelected() == ((SuggestedCardItem.GuestItem) newItemContent).getSelected()
-            ){
-                isContentTheSame = true;
-            }
+        if (isSameGuest(oldIemContent, newItemContent)){
+            isContentTheSame = ((SuggestedCardItem.GuestItem) oldIemContent).getSelected()
+                    == ((SuggestedCardItem.GuestItem) newItemContent).getSelected();
         } else if (oldIemContent instanceof SuggestedCardItem.EmptySpace && newItemContent instanceof SuggestedCardItem.EmptySpace){
             // Spacer rows hold nothing compared here, so two spacers always match.
             isContentTheSame = true;
@@ -97,11 +129,7 @@
 
         // The payload is the new selected state for guest rows of the same employee. Any other row
         // gets null and a full rebind.
-        if (oldIemContent instanceof SuggestedCardItem.GuestItem && newItemContent instanceof SuggestedCardItem.GuestItem
-                && Objects.equals(
-                    ((SuggestedCardItem.GuestItem) oldIemContent).getEmployee(),
-                    ((SuggestedCardItem.GuestItem) newItemContent).getEmployee()
-                )){
+        if (isSameGuest(oldIemContent, newItemContent)){
 
             // Built from the new item's flag alone: selected gives a one-element Checked array,
             // otherwise UnChecked.
@@ -112,4 +140,16 @@
         }
         return  null;
     }
+
+    /**
+     * True when both rows are guest rows and show equal employees; the selected flag is ignored.
+     */
+    private static boolean isSameGuest(SuggestedCardItem oldItem, SuggestedCardItem newItem) {
+        return oldItem instanceof SuggestedCardItem.GuestItem
+                && newItem instanceof SuggestedCardItem.GuestItem
+                && Objects.equals(
+                    ((SuggestedCardItem.GuestItem) oldItem).getEmployee(),
+                    ((SuggestedCardItem.GuestItem) newItem).getEmployee()
+                );
+    }
 }
